The dialog tests never check Cancel on the tag editor or the comment editor. A broken negative button that still saved typed text would go unnoticed. The tag dialog's prefill is not checked either: the test presses OK without reading the field first. Tests should pin down that both dialogs throw away edited text on Cancel and that the tag field opens with exactly its argument.

Today `tagDialogsPassTheRawText` shows the platform `TagsEditorDialog` and presses OK straight away, passing `shown(tags)` directly to `press`. It then asserts on what reached the listener. That result would match even if the dialog never put the argument into the field and the dialog built its result from the argument alone. On the v4 side the test sets the text to "boats" without first reading what the empty-argument dialog showed. For the meta dialog the sibling test asserts the prefill through `field` before editing. The tag test should do the same: keep the shown dialog in a local and read `R.id.tags` before pressing. The platform field should read `sea "old harbour"` with the quotes intact. The v4 field should read the empty string, matching what the meta test already expects of an argument-less support dialog.

The larger gap is Cancel. The only negative-button check is for `EditMetaSupportDialog`, and that field was untouched, so it never shows edited text being discarded. Nothing presses Cancel on `TagsEditorDialog` or `CommentEditDialog` at all. The comment editor matters most here. Its OK path deliberately drops unchanged text, so a Cancel that fell through to the same handler would still say nothing when the text is untouched. The damage would only show after the user had typed a change. So the new case edits each field first and then presses `BUTTON_NEGATIVE`.

I add this as a separate test method rather than extending `commentEditorReportsOnlyChangedText`. That method's checks rely on `got` staying empty until its final edited OK press. Adding more presses there would make the assertions depend on order. A fresh method gets a fresh `got`, because JUnit builds a new instance per test, so a single `assertEquals("[]", got.toString())` at the end covers both dialogs. I also check that the tag dialog is no longer showing after Cancel, in the same form as the existing support-dialog check, so the test shows that Cancel really closed it rather than doing nothing.

For inputs: the tag dialog opens on "sea" and I type "sea boats". A correct Cancel adds nothing. A faulty one would add "sea boats". The comment dialog gets id "c1" and content "old", and I type "new". A faulty Cancel would add "c1:new", and even a correct dialog would add that on OK. After both cancels the expected list is `[]`. Each dialog gets its own Bundle so the tag and comment extras stay apart, mirroring how the other tests build arguments.

In the existing tag test the expected listener output stays `[sea "old harbour", v4:boats]`, and nothing there is loosened. The prefill assertions are only added before the presses that were already there. Nothing outside the test class changes.

@@ -111,13 +111,18 @@
 		tags.setArguments(args);
 		tags.setListener(t -> got.add(t));
 		tags.show(a.getFragmentManager(), null);
-		press(shown(tags), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog shownTags = shown(tags);
+		// The field opens with the argument text exactly as passed, quotes included.
+		assertEquals("sea \"old harbour\"", field(shownTags, R.id.tags));
+		press(shownTags, AlertDialog.BUTTON_POSITIVE);
 
 		FragmentActivity fa = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		TagsEditorDialogV4 v4 = new TagsEditorDialogV4();
 		v4.setListener(t -> got.add("v4:" + t));
 		v4.show(fa.getSupportFragmentManager(), null);
 		AlertDialog d = shown(v4);
+		// With no arguments, the tag field opens empty.
+		assertEquals("", field(d, R.id.tags));
 		((EditText) d.findViewById(R.id.tags)).setText("boats");
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		// The tag text arrives verbatim, quotes included, and the v4 dialog with no arguments
@@ -165,4 +170,32 @@
 		// Only this edited press added an entry, formatted as id, colon, new text.
 		assertEquals("[c1:better]", got.toString());
 	}
+
+	@Test
+	public void cancelDiscardsEditedText() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Bundle tagArgs = new Bundle();
+		tagArgs.putString("tw.mivetra.flickrbot.EXTRA_TAGS", "sea");
+		TagsEditorDialog tags = new TagsEditorDialog();
+		tags.setArguments(tagArgs);
+		tags.setListener(t -> got.add(t));
+		tags.show(a.getFragmentManager(), null);
+		AlertDialog d = shown(tags);
+		((EditText) d.findViewById(R.id.tags)).setText("sea boats");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(tags.getDialog() != null && tags.getDialog().isShowing());
+
+		Bundle commentArgs = new Bundle();
+		commentArgs.putString("tw.mivetra.flickrbot.EXTRA_COMMENT_ID", "c1");
+		commentArgs.putString("tw.mivetra.flickrbot.EXTRA_COMMENT_CONTENT", "old");
+		CommentEditDialog edit = new CommentEditDialog();
+		edit.setArguments(commentArgs);
+		edit.setListener((id, text) -> got.add(id + ":" + text));
+		edit.show(a.getFragmentManager(), null);
+		d = shown(edit);
+		((EditText) d.findViewById(R.id.comments_field_text)).setText("new");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		// Both fields were changed, yet Cancel reached neither listener.
+		assertEquals("[]", got.toString());
+	}
 }
